The detail and category ad reporting only works when a screen shows exactly four ads. If a caller passes fewer than four resource ids, the method throws ArrayIndexOutOfBoundsException and nothing is reported at all. A slot left empty can only be passed as a null id, and that still gets reported as an impression. Detail and category pages often show fewer ads than they have slots. Reporting should cover only the slots that actually show an ad and quietly skip the rest. When no slot is filled, nothing should be sent. Extra ids beyond the fourth stay ignored.

Today onDetailAdShow and onCategoryAdShow each build four DCResourcePair objects by hand. They read residArray[0] through residArray[3] and pair them with the matching DETAIL_AD_n or CATEGORY_AD_n location id, then hand the list to DCResourceLocation.onBatchShow. The javadoc says it plainly: the array must hold at least four ids, and a shorter one throws ArrayIndexOutOfBoundsException before anything is sent. That is the awkward part. A page with two ads in the detail area has no way to report those two impressions short of padding the array. Whatever it pads with is then reported too.

Take onDetailAdShow with the array {"a", "b"}. The first two builders run fine. Then residArray[2] throws, the list of two pairs is dropped, and onBatchShow is never called. The caller either crashes or, if it catches, loses both real impressions. Now take {"a", null, "c", "d"}, which is the natural way to say "slot two is empty". The current code sends four pairs, one of them detail_ad_2 with a null resource id. The statistics side probably counts that as an impression of nothing, or rejects it. Neither outcome helps.

What I want is for each method to report only the slots it is given. Index i still maps to the i-th location id. Only the first min(residArray.length, 4) entries are looked at, so extra entries beyond four are still ignored exactly as now. A null entry is treated as an unfilled slot and left out of the batch. If nothing is left after that, for example an empty array or all nulls, I skip the onBatchShow call entirely. I don't know how the SDK treats an empty batch, and sending one carries no information anyway.

The two methods are line-for-line the same apart from the four location constants, so the fix would have to be written twice. I will pull the pairing into one private helper. It takes an array of location ids and the caller's residArray, loops up to the shorter length, skips nulls, builds each pair the same way the existing code does (setResourceLocationId, then setResourceId, then build) and makes the single batch call. Each public method then shrinks to one call into the helper with its own location array.

For the location arrays I will add two private static final String arrays next to the existing constants. They list DETAIL_AD_1 through DETAIL_AD_4 and CATEGORY_AD_1 through CATEGORY_AD_4 in order. Keeping them private matters. A public array could be changed by anyone, which is already the weakness the comment on RECOMMEND_AD_TYPE warns about for that non-final field. The public DETAIL_AD_n and CATEGORY_AD_n constants stay exactly as they are, since other code may use them as location ids for onShow or onClick.

I thought about a different shape: keep the hand-written four pairs and wrap each in a length check, like "if residArray.length > 2". That doubles the clutter in two places and still leaves the null handling to be repeated eight times. Another option is a new overload that takes a count or a list. But the array already carries its own length, and callers that pass four ids today should not need to change anything. The loop with a bound is the smallest thing that covers every case. The order of pairs in the batch stays the slot order, as it is now.

Callers that pass a full array of four non-null ids see no difference. The same four pairs are built in the same order with the same location ids, and one batch call is made. An array longer than four still reports only the first four. The one visible change for a caller with a full array would be a null inside it. Before, that was sent with a null resource id. Now that slot is dropped. That is the point of the change, and I will say so in the javadoc. Nothing in the program's lifecycle, download or search paths touches these methods. The application class reports download success, the base activities forward resume and pause, and the main activity reports exit. None of that changes.

A null residArray itself still fails with a NullPointerException, now on residArray.length inside the helper instead of on residArray[0]. I am not adding a guard for that. Passing no array at all is a programming error, not an empty page, and the behaviour stays the same kind of failure.

Placement: the helper goes after onClick. It is private, so its position doesn't matter to anyone else, and keeping the public API grouped at the top reads better. It keeps the comment the old detail body had about one batch call reporting everything, reworded since the count is no longer fixed at four. The javadoc on onDetailAdShow has to be rewritten, because "must hold at least four ids" and the exception sentence become false. The one on onCategoryAdShow just refers back to it, as before. The comments on the constant groups, "paired by index with residArray", remain true.

With the new code, {"a", "b"} for the detail helper gives a batch of two pairs, detail_ad_1 with "a" and detail_ad_2 with "b", and no exception. {"a", null, "c", "d"} gives three pairs: detail_ad_1/"a", detail_ad_3/"c", detail_ad_4/"d". For the category method, {"x", "y", "z", "w", "v"} still gives category_ad_1 through category_ad_4 with "x" through "w", and "v" is ignored, the same as today. An empty array or {null, null} leads to no call to onBatchShow at all.

A test should stub or capture DCResourceLocation.onBatchShow. It should pin down that a four-element array produces the same four pairs in the same order as before. A two-element array should produce exactly two pairs without throwing. Nulls should drop their slot while later slots keep their own location ids, with no shifting of later ids onto earlier slots, which is an easy mistake with a skip-and-append loop. An array longer than four should still yield only four pairs. Empty or all-null input should make no batch call. The same cases should run once against the category method to confirm it uses the CATEGORY_AD locations and not the detail ones.

@@ -35,6 +35,13 @@
 	public static final String DETAIL_AD_4 = "detail_ad_4";
 	
 	/**
+	 * Detail location ids in slot order, so index i of residArray goes with entry i.
+	 */
+	private static final String[] DETAIL_AD_LOCATIONS = {
+		DETAIL_AD_1, DETAIL_AD_2, DETAIL_AD_3, DETAIL_AD_4
+	};
+	
+	/**
 	 * Location ids for four category slots, paired by index with residArray in onCategoryAdShow.
 	 */
 	public static final String CATEGORY_AD_1 = "category_ad_1";
@@ -45,6 +52,13 @@
 	
 	public static final String CATEGORY_AD_4 = "category_ad_4";
 	
+	/**
+	 * Category location ids in slot order, so index i of residArray goes with entry i.
+	 */
+	private static final String[] CATEGORY_AD_LOCATIONS = {
+		CATEGORY_AD_1, CATEGORY_AD_2, CATEGORY_AD_3, CATEGORY_AD_4
+	};
+	
 	public static void onShow(String locationId, String pairId){
 		DCResourcePair resourcePair = DCResourcePair.newBuilder()
 				.setResourceLocationId(locationId)
@@ -54,40 +68,13 @@
 	}
 
 	/**
-	 * residArray must hold at least four ids: index 0 goes with DETAIL_AD_1 through index 3 with
-	 * DETAIL_AD_4. A shorter array throws ArrayIndexOutOfBoundsException before anything is sent,
-	 * and extra entries are ignored.
+	 * residArray holds the ids of the detail slots in order: index 0 goes with DETAIL_AD_1 through
+	 * index 3 with DETAIL_AD_4. A shorter array reports only the slots it covers, a null entry
+	 * marks a slot without an ad and is skipped, and entries beyond the fourth are ignored. The
+	 * remaining pairs go out in one batch call; nothing is sent if none remain.
 	 */
 	public static void onDetailAdShow(String[] residArray) {
-		
-		ArrayList<DCResourcePair> amount = new ArrayList<DCResourcePair>();
-		DCResourcePair resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(DETAIL_AD_1)
-				.setResourceId(residArray[0])
-				.build();
-		amount.add(resourcePair);
-		
-		resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(DETAIL_AD_2)
-				.setResourceId(residArray[1])
-				.build();
-		amount.add(resourcePair);
-		
-		resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(DETAIL_AD_3)
-				.setResourceId(residArray[2])
-				.build();
-		amount.add(resourcePair);
-		
-		resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(DETAIL_AD_4)
-				.setResourceId(residArray[3])
-				.build();
-		amount.add(resourcePair);
-		
-		// A single batch call reports all four impressions together.
-		DCResourceLocation.onBatchShow(amount);
-			
+		onBatchAdShow(DETAIL_AD_LOCATIONS, residArray);
 	}
 	
 	/**
@@ -101,32 +88,11 @@
 	}
 	
 	/**
-	 * Same rules as onDetailAdShow: at least four ids, mapped in order to CATEGORY_AD_1 through
-	 * CATEGORY_AD_4, then one batch call.
+	 * Same rules as onDetailAdShow: ids mapped in order to CATEGORY_AD_1 through CATEGORY_AD_4,
+	 * missing or null slots skipped, then at most one batch call.
 	 */
 	public static void onCategoryAdShow(String[] residArray) {
-		ArrayList<DCResourcePair> amount = new ArrayList<DCResourcePair>();
-		DCResourcePair resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(CATEGORY_AD_1)
-				.setResourceId(residArray[0])
-				.build();
-		amount.add(resourcePair);
-		resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(CATEGORY_AD_2)
-				.setResourceId(residArray[1])
-				.build();
-		amount.add(resourcePair);
-		resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(CATEGORY_AD_3)
-				.setResourceId(residArray[2])
-				.build();
-		amount.add(resourcePair);
-		resourcePair = DCResourcePair.newBuilder()
-				.setResourceLocationId(CATEGORY_AD_4)
-				.setResourceId(residArray[3])
-				.build();
-		amount.add(resourcePair);
-		DCResourceLocation.onBatchShow(amount);
+		onBatchAdShow(CATEGORY_AD_LOCATIONS, residArray);
 	}
 
 	/**
@@ -137,6 +103,31 @@
 				.setResourceLocationId(locationId).setResourceId(pairId)
 				.build();
 		DCResourceLocation.onClick(resourcePair);
+	}
+	
+	/**
+	 * Pairs residArray with locationIds by index for the first min(locationIds.length,
+	 * residArray.length) slots. A null id marks an empty slot and is left out; later slots keep
+	 * their own location ids. Nothing is sent when no pair is left.
+	 */
+	private static void onBatchAdShow(String[] locationIds, String[] residArray) {
+		ArrayList<DCResourcePair> amount = new ArrayList<DCResourcePair>();
+		int count = Math.min(locationIds.length, residArray.length);
+		for (int i = 0; i < count; i++) {
+			if (residArray[i] == null) {
+				continue;
+			}
+			DCResourcePair resourcePair = DCResourcePair.newBuilder()
+					.setResourceLocationId(locationIds[i])
+					.setResourceId(residArray[i])
+					.build();
+			amount.add(resourcePair);
+		}
+		if (amount.isEmpty()) {
+			return;
+		}
+		// A single batch call reports all filled slots together.
+		DCResourceLocation.onBatchShow(amount);
 	}
 
 	/**
